An alarm expression is compiled only when it is first evaluated against a record, so a typing mistake in a rule surfaces in the middle of data processing, as an exception, and does so again on every later evaluation. Whoever accepts a rule needs a way to ask beforehand whether its expression compiles, with the system functions substituted exactly as they are for evaluation. The answer should list each problem with its line, or be empty when there is none. Asking must not run the expression or make it appear among the compiled expressions. Evaluation itself stays as it is.

The only way to learn whether an expression compiles today is to call `execute`. When the text is not yet a key of `scripts`, that method fetches the function table through `getAllFunc`, substitutes the names, and hands the result to `shell.parse`. A syntax error therefore comes out of `shell.parse` as a Groovy compilation exception, inside a call that was meant to produce an alarm result.

The failure also repeats. `scripts.put` comes after `shell.parse`, so a text that does not compile never becomes a key, and the next call with the same text goes down the same branch, fetches the functions again, compiles again and throws again. That is reasonable for evaluation, since there is nothing useful to store, but it shows why the mistake ought to be found earlier, when the rule is written. Both data report processors evaluate rules through this method, so that is where a bad rule probably bites.

I want a separate public method, `check`, which takes the record set and the expression and returns a list of messages. An empty list means the text compiles. I prefer a list to an exception because a failed check is an ordinary answer here, and because Groovy may collect several errors in one pass; a form that shows them to the rule's author can show all of them. A boolean would be smaller, but it would leave the author guessing where the mistake is.

The check is only worth having if it judges the same text that evaluation compiles. The substitution is plain text replacement, where the value has to bring its own opening parenthesis, so a bad table entry can break an expression that looks fine as typed. Checking the raw text would miss that. I therefore move the substitution out of `execute` into a private `replaceFunctions` and let both methods use it. Its body keeps the same lookup, the same guard for a null or empty table, and the same loop, so `execute` passes `shell.parse` the same string as before.

The obvious shortcut is to call `shell.parse` in the check and catch the exception. I decide against it because `shell.parse` gives back a `Script` object, which means a class is defined in the shell's loader and an instance is created, for a draft that may never be used. An author correcting a rule several times would leave a class behind for each draft that compiles. A `CompilationUnit` taken through `Phases.CLASS_GENERATION` does the compiler's work and keeps the generated bytes to itself, so nothing is loaded and nothing runs.

The unit does get `shell.getClassLoader()`, though. A default unit picks its own parent loader, and then a class named in an expression could resolve in one path and not in the other. With the shell's loader, names are looked up from the same place in both. The comment on `shell` says that it compiles every expression, which stops being quite true, so I adjust it to speak of executed expressions and to mention the shared loader.

The check must also stay out of `scripts`. That map is public, and the processors return its key set, so a draft that was merely checked would turn up next to expressions that have really been compiled for evaluation. The comment on `scripts` also says that rewriting and compiling happen once per distinct text; a check does both each time it is asked, so I limit that sentence to `execute` and state why checked texts are left out.

For the messages I use `getLine` and `getOriginalMessage` of each `SyntaxException`, formatted as `第%s行：%s`. I leave the column out on purpose: the compiler sees the text after substitution, and a value longer or shorter than its key shifts everything to its right, so a column would point the author to the wrong character. Line numbers hold as long as no substituted value contains a line break. Errors that are not a `SyntaxErrorMessage` fall back to the exception's own message, so no failure can come back as an empty list.

Take key `f` with value `g(` and the expression `f(x`. Under the present lines the text becomes `g(x`, `shell.parse` throws, and `scripts` gains no key. In the new `check` the same `g(x` goes to the unit, the exception is caught, and the caller receives a list whose first entry starts with `第1行：`. The wording after the colon belongs to the Groovy version. Calling `execute` with it still throws as it does now.

With `f(x)` the substitution gives `g(x)`, which compiles, so the check returns an empty list. That remains true when no `g` exists and when `x` is never supplied, because Groovy resolves both while the script runs. This is a limit of the method: it answers whether the expression compiles, not whether it will evaluate. The Javadoc therefore says that it compiles only, and I do not attempt a guess about missing variables.

A few edges remain. Both new methods declare `ScriptException`, because the `call` on the function program most likely throws it, and `execute` already declares it. Only the compile step sits inside the `try`, so a failure to fetch the functions reaches the caller instead of being reported as a mistake in the expression. One difference deserves knowing: a text that already has a compiled script keeps using it in `execute`, whereas a check always applies the current function table. If the table changes, the check describes what a fresh compile would do.

A test should pin down that a valid expression gives an empty list, that `f(x` gives at least one message naming line 1, and that an error on the second line of a two-line expression names line 2. It should include an expression that is valid only before substitution, to prove the function table is applied. An expression with a visible side effect should show that nothing runs, and the key set of `scripts` should be the same before and after each check. Finally, one expression evaluated through `execute` with a substituted function should confirm that moving the replacement has not changed its result.

@@ -4,6 +4,8 @@
  * compiled once and cached under the original text. On each call a fresh Binding is filled with
  * the caller's variables, the record set and the IoT parameters. Those parameters are loaded into
  * a static map on first use. The script then runs while locked on the shared Script instance.
+ * An expression can also be checked beforehand: it is rewritten in the same way and compiled, but
+ * neither run nor cached, and the compile errors are returned.
  */
 package com.lanrilor.iiot.apps.alarm.common;
 
@@ -12,6 +14,12 @@
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
+
+import org.codehaus.groovy.control.CompilationUnit;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.control.Phases;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.SyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +36,8 @@
  */
 public class GroovyUtils {
     /**
-     * A single shell compiles every expression.
+     * A single shell compiles every executed expression. Checks use its class loader, so that class
+     * names resolve alike in both.
      */
     private final static GroovyShell shell;
 
@@ -36,7 +45,8 @@
 
     /**
      * Keyed by the expression text before rewriting, so rewriting and compiling happen once per
-     * distinct text.
+     * distinct text in execute. A text that is only checked is not entered, because callers hand
+     * out the key set.
      */
     public final static Map<String, Script> scripts;
 
@@ -65,6 +75,58 @@
     private static Map<String, Object> iotParams = null;
 
     /**
+     * 校验表达式，只编译不执行
+     *
+     * @param rs         -
+     * @param expression 表达式
+     * @return 编译错误列表，编译通过时为空列表
+     * @throws ScriptException -
+     */
+    public static List<String> check(RecordSet rs, String expression) throws ScriptException {
+        List<String> errors = new ArrayList<>();
+        // A separate unit keeps the generated classes to itself; shell.parse would load them.
+        CompilationUnit unit = new CompilationUnit(shell.getClassLoader());
+        unit.addSource("Expression.groovy", replaceFunctions(rs, expression));
+        try {
+            unit.compile(Phases.CLASS_GENERATION);
+        } catch (MultipleCompilationErrorsException e) {
+            for (Object error : e.getErrorCollector().getErrors()) {
+                if (error instanceof SyntaxErrorMessage) {
+                    // No column is given: it would refer to the text after the replacement.
+                    SyntaxException cause = ((SyntaxErrorMessage) error).getCause();
+                    errors.add(String.format("第%s行：%s", cause.getLine(), cause.getOriginalMessage()));
+                } else {
+                    errors.add(e.getMessage());
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 替换系统函数
+     *
+     * @param rs         -
+     * @param expression 表达式
+     * @return 替换后的表达式
+     * @throws ScriptException -
+     */
+    @SuppressWarnings("unchecked")
+    private static String replaceFunctions(RecordSet rs, String expression) throws ScriptException {
+        Map<String, String> sysFunction = (Map<String, String>) rs.getMeta().get("iiot_program_base_func").call("getAllFunc");
+        String expressionParse = new String(expression);
+        if (sysFunction != null && sysFunction.size() > 0) {
+            for (Map.Entry<String, String> entry : sysFunction.entrySet()) {
+                // Each occurrence of a key followed by "(" is replaced by the value text, so
+                // the value must supply any opening parenthesis it needs; for example, key "f"
+                // with value "g(" turns "f(x)" into "g(x)".
+                expressionParse = expressionParse.replace(entry.getKey() + "(", entry.getValue());
+            }
+        }
+        return expressionParse;
+    }
+
+    /**
      * 执行脚本
      *
      * @param rs         -
@@ -86,20 +148,8 @@
         if (scripts.containsKey(expression)) {
             script = scripts.get(expression);
         } else {
-            // 替换函数
-            Map<String, String> sysFunction = (Map<String, String>) rs.getMeta().get("iiot_program_base_func").call("getAllFunc");
-            String expressionParse = new String(expression);
-            if (sysFunction != null && sysFunction.size() > 0) {
-                for (Map.Entry<String, String> entry : sysFunction.entrySet()) {
-                    // Each occurrence of a key followed by "(" is replaced by the value text, so
-                    // the value must supply any opening parenthesis it needs; for example, key "f"
-                    // with value "g(" turns "f(x)" into "g(x)".
-                    expressionParse = expressionParse.replace(entry.getKey() + "(", entry.getValue());
-                }
-            }
-
-            // 编译表达式
-            script = shell.parse(expressionParse);
+            // 替换函数并编译表达式
+            script = shell.parse(replaceFunctions(rs, expression));
             scripts.put(expression, script);
         }
         // 物联参数
